Notice documents that come back without a file link still look like normal downloadable rows. The name shown is only what the URL helper makes up from nothing. The download icon is still there, and tapping the row or the icon still passes that position to the notice screens, which then try to open or download a link that does not exist. Such rows should stay in the list, but with no download icon and no reaction to taps. A tap that arrives while the list is changing must also not hand the screens a position that is no longer valid.

The adapter binds each `LockatedDocuments` entry to a row. It shows a name built by `URLUtil.guessFileName(document.getDocument(), null, document.getDoctype())` and the size text. The holder wires the same `onClick` to the `showDetailsView` row and to the `documentDownload` icon. `onClick` passes the tapped view and `getAdapterPosition()` straight to the listener. Nothing in this path checks whether the document actually has a link. A document whose `getDocument()` is null or blank gets a made-up file name, a visible download icon, and a working row tap. Both notice detail activities pass themselves as the listener. They probably take the position, fetch the document and try to open or download its link, and with an empty link that either fails or crashes.

The adapter is where this belongs. Only here can the row be changed to look and act like what it is. Checking inside each activity's `onItemClick` would stop the crash, but the icon would still be shown and the check would have to exist in both activities. So the adapter decides, per document, whether there is anything to act on, and leaves the listener contract as it is: view plus position, for rows that have a link.

I put the test in a small private static `hasLink` helper, so binding and clicking use the same rule. A link counts only if it is non-null and not just whitespace. A value of "   " is as useless as null. In `onBindViewHolder` the download icon becomes `VISIBLE` or `GONE` from that result, and the row's clickability follows it too. Because rows are recycled, both states must be set on every bind. Setting only the hidden state would leave a reused holder without its icon when it later shows a document that does have a link. To do that the holder needs a reference to the details view, so it keeps it in a new `details` field instead of only calling `findViewById` once to attach the listener. The existing `name`, `size` and `download` fields stay as they are.

Making the row not clickable is not enough by itself. `performClick` or accessibility actions can still reach `onClick`, and the icon's click listener stays attached even while it is gone. So `onClick` also looks up the document and returns early when it has no link. That lookup needs a valid index, and `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or the data is being refreshed. Today that -1 goes straight to the listener, and `documents.get(-1)` would now throw inside the adapter as well. `onClick` therefore drops taps whose position is `NO_POSITION` or not below `documents.size()` before reading the list. For valid rows it passes the same position it passes today.

I leave the displayed name alone. Choosing a different placeholder text would need a new string and is a separate decision. The size text is also unchanged.

Example: a document whose `getDocument()` returns null, at position 0. Today the row shows whatever name `guessFileName` invents, the icon is visible, and a tap on either sends `(view, 0)` to the activity. With the change the icon is `GONE`, the row is not clickable, and any click that still reaches `onClick` returns without calling the listener. A document whose link ends in `minutes.pdf`, at position 2, behaves as today: the icon is visible, and a tap on the icon sends `(downloadIcon, 2)`.

The class comment currently says that tapping the row or the icon always reports to the listener. That is no longer true, so I update it to say that documents without a link show no download icon and report no taps.

A test should bind a null link, a blank link and a real link into the same recycled holder, one after another, and check that the icon visibility and row clickability switch each time. It should also check that calling `performClick` on either view of a link-less row never reaches the listener, and that a click on a holder whose adapter position is `NO_POSITION` is ignored.

@@ -20,7 +20,8 @@
 /**
  * Lists a notice's documents, one row each with the file name and size. Tapping the row
  * (showDetailsView) or its download icon (documentDownload) reports the view and the position to
- * the listener.
+ * the listener. Documents without a file link show no download icon and report no taps, and taps
+ * on rows that no longer have a valid position are ignored.
  */
 public class DocumentAdapter extends RecyclerView.Adapter<DocumentAdapter.DocumentHolder> {
 
@@ -44,6 +45,10 @@
         LockatedDocuments document = documents.get(position);
         holder.name.setText(URLUtil.guessFileName(document.getDocument(), null, document.getDoctype()));
         holder.size.setText(document.getDocumentSize() == null ? "" : document.getDocumentSize());
+        // Rows are recycled, so both states have to be set on every bind.
+        boolean hasLink = hasLink(document);
+        holder.download.setVisibility(hasLink ? View.VISIBLE : View.GONE);
+        holder.details.setClickable(hasLink);
     }
 
     @Override
@@ -51,22 +56,38 @@
         return documents.size();
     }
 
+    private static boolean hasLink(LockatedDocuments document) {
+        String link = document.getDocument();
+        return link != null && !link.trim().isEmpty();
+    }
+
     public class DocumentHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public final TextView name, size;
         public final ImageView download;
+        public final View details;
 
         public DocumentHolder(View view) {
             super(view);
             name = view.findViewById(R.id.documentName);
             size = view.findViewById(R.id.documentSize);
             download = view.findViewById(R.id.documentDownload);
-            view.findViewById(R.id.showDetailsView).setOnClickListener(this);
+            details = view.findViewById(R.id.showDetailsView);
+            details.setOnClickListener(this);
             download.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-            listener.onItemClick(view, getAdapterPosition());
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or the list is being refreshed.
+            if (position == RecyclerView.NO_POSITION || position >= documents.size()) {
+                return;
+            }
+            // A document without a link has nothing to open or download.
+            if (!hasLink(documents.get(position))) {
+                return;
+            }
+            listener.onItemClick(view, position);
         }
     }
 }
